The line checker's results cannot always be trusted. A well-formed URL that cannot be opened leaves LineNum at 0 on a new checker, the same as an empty source, while a missing local file gives -1. When a checker is loaded again, FirstLineElementNo adds to the earlier count, and a failed load can leave old numbers standing. Both results should describe only the source loaded last. If that source cannot be opened or read to its end, by path or by URL, LineNum should be -1 and FirstLineElementNo 0. An empty source should still give 0 and 0.

The two public fields are the only way this class reports anything to the code that calls it, so they have to carry failure as well as success. Today they do so unevenly. The branch for a missing local file sets LineNum to -1, and so does the catch in the stream-reading load. The outer catch for IOException in load(String), where a well-formed URL that cannot be opened ends up, only prints. Nothing there touches either field.

The cause is that failure is recorded place by place, and one place was left out. On a new checker LineNum starts at 0, so an unreachable URL reads as a source with no lines. On a checker that has loaded something before, it is worse: LineNum keeps the count of the earlier source, and a caller has no sign that the number belongs to something else.

FirstLineElementNo has a related weakness. The token loop increments the field directly and nothing sets it back, which its own comment admits. A second load therefore adds to the first, and a load that fails leaves the earlier tokens in place even where LineNum does become -1. A read that breaks after the first line also leaves that line's tokens beside a LineNum of -1, so the two fields disagree about whether anything was read.

The smallest fix would be one more assignment of -1 in the outer catch. I don't want that, because it repeats the pattern that let this case slip through, and it does nothing for the token count. It would also discard a good count if closing the stream failed after the source had been read completely. I prefer to put both fields in the unread state at the start of load(String) and let only a complete read replace it. Every way out before that point is then right without having to remember anything, and the separate assignment in the missing-file branch becomes unnecessary.

The load that takes a stream can be called on its own from within the package, so it cannot rely on load(String) having prepared the fields. Its catch has to put both of them in the unread state itself. On the success side it assigns both of them, so it needs no preparation there. A small private method holds the two assignments, so that the start of load(String) and this catch cannot drift apart.

For the tokens I count in a local variable and store the total next to LineNum, after the readers are closed. That removes the accumulation and the half-read case together. The assignment has to come before the line that prints the word count, since that line reads the field. A failure while closing the readers inside that method already leads to the catch and gives -1; I keep it that way.

Take "file:missing.txt" with no such file, on a new checker. It parses as a URL, opening it throws an IOException, and today LineNum stays 0 and FirstLineElementNo stays 0, exactly what an empty source gives. With the new lines LineNum is -1 and FirstLineElementNo is 0, matching what plain "missing.txt" already gives. For a repeated load, suppose the first source begins with "1, 2\t3" and the second with "a b". Today FirstLineElementNo is 3 and then 5; afterwards it is 3 and then 2.

There is one effect on a caller that I know of. TxtdatToBin computes nTime as FLC.LineNum-1. For a URL that cannot be opened it gets -1 today and will get -2, the value a missing local file already produces. Sources that are read to the end on a new checker give it the same number as before. Code that relied on the token count adding up over several loads would notice the change; that is probably nobody, but it is worth a search before merging.

The comments need to move with the behaviour. The class header says that LineNum becomes -1 when a local file is not found or reading the stream fails, which is now too narrow, and the comment on FirstLineElementNo describes the accumulation as fact. Both should state the new rule, and LineNum deserves a line of its own, because the difference between 0 and -1 is what a caller has to test for. I leave the printed messages alone.

A test should pin down the empty file at 0 and 0, and the missing file given both as a path and as a file URL at -1 and 0. It should also load one good source after another on the same checker, and a good source followed by an unopenable URL, expecting no trace of the first in either case. Last, a stream that returns one full line and then throws should leave -1 and 0, which guards the local count.

@@ -2,8 +2,9 @@
  * Counts the lines of a text source, and the tokens on its first line, from either a URL or a
  * local path, leaving the results in LineNum and FirstLineElementNo. The constructor does the work
  * at once. load(String) tries the string as a URL and opens it as a file when it is not one, and
- * both ways end in load(InputStream). LineNum becomes -1 when a local file is not found or reading
- * the stream fails.
+ * both ways end in load(InputStream). Both results describe the source loaded last: when it cannot
+ * be opened or read to its end, LineNum is -1 and FirstLineElementNo is 0, whether it was given as
+ * a URL or as a path. An empty source gives 0 for both.
  */
 package brivolor.File;
 
@@ -31,10 +32,14 @@
 		//		定数、変数
 		///////////////////////////////////////
 
+		/**
+		 * Lines of the source loaded last: 0 when it is empty, -1 when it could not be opened or
+		 * read to its end.
+		 */
 		public int LineNum = 0;
 		/**
-		 * Tokens are split on space, comma and tab, and this count is never reset here, so each
-		 * load adds to the earlier value.
+		 * Tokens on the first line of the source loaded last, split on space, comma and tab. It is
+		 * 0 when that source could not be read, so check LineNum to tell this from an empty line.
 		 */
 		public int FirstLineElementNo = 0; 
 
@@ -49,9 +54,26 @@
 
 		}
 
-		/** ファイルの読み込み */
+		/**
+		 * Puts both results in the state of a source that could not be read.
+		 */
+		private void clearResults()
+		{
+			this.LineNum = -1;
+			this.FirstLineElementNo = 0;
+		}
+
+		/**
+		 * ファイルの読み込み
+		 *
+		 * The results of an earlier load are dropped first, whether or not this one succeeds.
+		 */
 		public void load(String url)
 		{
+			// Only a source read to its end replaces this state, so the catch blocks below have
+			// nothing to set.
+			clearResults();
+
 			try {
 				// Strings such as "c:/data/a.txt" (unknown protocol "c") or "a.txt" (no protocol)
 				// throw MalformedURLException and are opened as files below.
@@ -69,11 +91,11 @@
 				}catch(FileNotFoundException err) {
 					System.err.println(e);
 					System.out.println("File not found in File Line Checker.");
-					this.LineNum = -1;
 				}catch(IOException err) {
 					System.out.println("Read error in File Line Checker.");
 				}
 			} catch(IOException e) {
+				// A well-formed URL that cannot be opened ends here, already marked as unread.
 				System.err.println(e);
 				System.out.println("Read error in File Line Checker.");
 			}
@@ -92,8 +114,11 @@
 				// Runs of delimiters act as one separator, so "1, 2\t3" counts three tokens; an
 				// empty source gives a null line, which becomes "" and counts zero.
 				st1 = new StringTokenizer(str == null ? "" : str," ,\t");
+				// Counted locally until the whole source is read, so that a failure further down
+				// leaves no count of a half-read source behind.
+				int words = 0;
 				while(st1.hasMoreTokens()){
-					FirstLineElementNo++;
+					words++;
 					st1.nextToken();
 				}
 
@@ -107,14 +132,17 @@
 
 				d.close();
 				li.close();
+				// The source was read to its end, so both results are stored together.
 				this.LineNum = i;
+				this.FirstLineElementNo = words;
 
 				System.out.println("This File has " +this.LineNum + " lines.");
 				System.out.println("First Line has " +FirstLineElementNo + " words.");
 
 			}catch(IOException e){
 				System.out.println("File Number Checker; Read Error");
-				this.LineNum= -1;
+				// Needed for callers that pass a stream directly, without load(String).
+				clearResults();
 			}
 		}
 
